The SQLite query path binds arguments only when they are null, Long, Double, String or byte[]. Anything else, most commonly an Integer, a Float or a Boolean, is skipped without any error. That parameter is left unbound and the wrapped function still runs, so a query such as "WHERE id = ?" with an Integer id quietly matches against NULL and returns nothing.

Common boxed numeric and boolean values should bind the way SQLite stores them. Any argument that still cannot be bound should fail loudly, naming its position and type, before the wrapped function ever sees the program.

Today apply_2 walks query.bindArgs and runs each element through an instanceof chain. The chain covers null, Long, Double, String and byte[]. There is no final else, so any other value falls through and no bind call is made at its 1-based position. The comment above the loop states this outright: an Integer gets no bind call. After the loop, function.apply_2(program) runs anyway. The wrapped function therefore receives a program with a hole in its parameters, and SQLite treats an unbound parameter as NULL. Nothing signals this: no exception is thrown and no count disagrees. The query just returns the wrong rows or updates nothing.

Integer is the most likely culprit, because Java code autoboxes an int into Integer, not Long. Float and Boolean are close behind. Short and Byte are rarer, but they need exactly the same treatment as Integer. All of these have an obvious SQLite representation. SQLite stores integers as 64-bit values, so Integer, Short and Byte widen to long with no loss. Float widens to double. Boolean conventionally becomes the integer 1 or 0, which is also what SQLite's own TRUE and FALSE evaluate to.

For everything else I want a hard failure instead of a silent gap. I considered a broader rule that binds any Number through longValue or doubleValue. I rejected it: a BigDecimal or BigInteger would be truncated or rounded without notice, and an AtomicLong would bind a snapshot, which is probably not what the caller meant. It is better to list exactly the boxed primitives that convert losslessly, or near enough in the Float case, and throw IllegalArgumentException for the rest. The message should give the position and the runtime class, so the offending argument is easy to find. That exception type matches what the method is signalling: the caller handed it something it cannot use.

The binding logic also grows from five branches to eight plus a throw. Keeping it inline in the loop would bury the loop's simple purpose, so I am moving it into a private static helper that takes the program, the position and the argument. Nothing outside this class sees the helper. The loop shrinks to one call per argument. The position arithmetic (index + 1) stays at the call site, next to its existing comment.

The order of the checks matters a little. I keep null first, so a null binds as NULL instead of reaching the throw. Long stays exactly as it was, so existing Long arguments behave identically. Integer, Short and Byte share one branch by casting to Number and taking longValue. Float gets its own branch beside Double. Boolean maps true to 1L and false to 0L. String and byte[] are unchanged. Every value that binds today goes through the same program call with the same value as before. Only values that were previously dropped behave differently.

Some examples. With bindArgs [5L, null, "x"] the calls today are bindLong(1, 5), bindNull(2) and bindString(3, "x"), and that is exactly what happens afterwards. With bindArgs [7, true], where 7 is an Integer, today there are no bind calls at all: both parameters stay NULL and the function runs. Afterwards the calls are bindLong(1, 7) and bindLong(2, 1), and then the function runs. With bindArgs ["a", new java.util.Date()], today bindString(1, "a") runs, position 2 is left unbound and the function runs. Afterwards bindString(1, "a") runs, then an IllegalArgumentException names position 2 and java.util.Date, and function.apply_2 is never called.

One edge case is Float precision. 0.1f widened to double is 0.10000000149011612, not 0.1. That is the honest value of the float, and it is what any caller already gets when passing a Float to a double parameter. I will accept it rather than round-trip through a String. Another is that the exception now escapes apply_2 after program was compiled, possibly with some positions already bound. The caller probably treats any exception from this function as a failed query, but that still has to be checked where the program's lifetime is managed.

The class header and the loop comment both describe the old behaviour. The header needs to say which types are widened and that anything else is rejected before the wrapped ArchFunction runs. The loop comment needs to drop the claim that an Integer gets no bind call and give the new examples. The comment promising that the function runs only after every argument has been bound remains true, but I will extend it to say that the function does not run when an argument is rejected. The accept and invoke methods and both fields are untouched.

A test should build a SimpleQuery with a mock SupportSQLiteDatabase whose compileStatement returns a recording BindableProgram. It should check each type's exact call and value: Integer 7 gives bindLong(1, 7), Short and Byte the same, Float 1.5f gives bindDouble with 1.5, and true and false give 1 and 0. It should confirm that the existing five types produce the same calls as today. It should also assert that an unsupported type throws IllegalArgumentException with the right position in the message, and that the wrapped function is never invoked in that case.

@@ -2,8 +2,10 @@
  * One object serves three unrelated callback interfaces through the same two captured fields,
  * whose meaning depends on which method is called. apply_2 compiles a
  * DelegatingOpenHelper.SimpleQuery against the database it receives. It binds the query's
- * arguments by position, hands the bound program to the wrapped ArchFunction and returns that
- * function's result. accept and invoke forward the fields and their own argument to static
+ * arguments by position, widening Integer, Short and Byte to long, Float to double and Boolean
+ * to 1 or 0, and rejects any other argument type with an IllegalArgumentException before the
+ * wrapped ArchFunction runs. Otherwise it hands the bound program to the wrapped ArchFunction and
+ * returns that function's result. accept and invoke forward the fields and their own argument to static
  * helpers.
  */
 package app.lambda;
@@ -36,27 +38,44 @@
         BindableProgram program = ((SupportSQLiteDatabase) o).compileStatement(query.sql);
 
         // Binds by Java type: for bindArgs [5L, null, "x"] this calls bindLong(1, 5), bindNull(2)
-        // and bindString(3, "x"); an argument of any other type, such as Integer, gets no bind
-        // call at its position.
+        // and bindString(3, "x"); an Integer 7 binds as bindLong(n, 7) and Boolean true as
+        // bindLong(n, 1), while an unsupported type such as java.util.Date throws.
         for (int index = 0; index < query.bindArgs.size(); ++index) {
             // bind positions start at 1
-            int clause = index + 1;
-            Object arg = query.bindArgs.get(index);
-            if (arg == null) {
-                program.bindNull(clause);
-            } else if (arg instanceof Long) {
-                program.bindLong(clause, ((Long) arg).longValue());
-            } else if (arg instanceof Double) {
-                program.bindDouble(clause, ((Double) arg).doubleValue());
-            } else if (arg instanceof String) {
-                program.bindString(clause, (String) arg);
-            } else if (arg instanceof byte[]) {
-                program.bindBlob(clause, (byte[]) arg);
-            }
+            bindArgument(program, index + 1, query.bindArgs.get(index));
         }
 
-        // The function runs only after every argument has been bound.
+        // The function runs only after every argument has been bound, and never when one is
+        // rejected.
         return function.apply_2(program);
+    }
+
+    /**
+     * Binds one query argument at the given 1-based position. Long, Integer, Short and Byte bind
+     * as long, Double and Float as double, Boolean as 1 or 0, String as text, byte[] as a blob and
+     * null as NULL. Any other type has no lossless SQLite counterpart here and is rejected.
+     */
+    private static void bindArgument(BindableProgram program, int clause, Object arg) {
+        if (arg == null) {
+            program.bindNull(clause);
+        } else if (arg instanceof Long) {
+            program.bindLong(clause, ((Long) arg).longValue());
+        } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            program.bindLong(clause, ((Number) arg).longValue());
+        } else if (arg instanceof Double) {
+            program.bindDouble(clause, ((Double) arg).doubleValue());
+        } else if (arg instanceof Float) {
+            program.bindDouble(clause, ((Float) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            program.bindLong(clause, ((Boolean) arg).booleanValue() ? 1L : 0L);
+        } else if (arg instanceof String) {
+            program.bindString(clause, (String) arg);
+        } else if (arg instanceof byte[]) {
+            program.bindBlob(clause, (byte[]) arg);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at position " + clause
+                    + " of type " + arg.getClass().getName());
+        }
     }
 
     public BoundConsumer(Object source, Object argument) {
